The favourites tests only check the case where two questions are kept from a paper and then walked through. Nothing checks that cancelling a keep really removes the question, so that the favourites end up empty again. Nothing checks that the per-point count follows the number of kept questions rather than always reading the same, or that keeping one question leaves the others unkept. The opening and keeping steps are also written out inline, which makes new cases tedious to add. The suite should cover these paths too, because they are what a student actually does with the keep button.

The paper test opens the Shanghai paper, whose first and fourth questions are 1007 and 1009. It waits for the video replies and presses the third bar button. It checks that the toast reads "收藏成功" and that the label under the button now reads "取消收藏". It then jumps to question 4, waits again, and presses the button a second time with no checks at all. After that it opens the favourites, opens a point, and expects "2道题" on both rows before walking the kept list.

That one test leaves three behaviours of the keep button unpinned. First, the label "取消收藏" says a second press cancels the keep, but no test ever presses it twice on the same question. A cancel that silently did nothing, or that left a row in the favourites table, would pass the whole suite.

Second, the count "2道题" is only ever seen with two questions kept. A count that was fixed, or that came from the point rather than from the kept questions, would still pass. With only 1007 kept, both rows should read "1道题". That case tells a real count apart from a lucky one.

Third, the second keep on question 4 is never checked. The suite does not show that question 4 starts out unkept after question 1 is kept, and it does not show that the second press also reports "收藏成功". If the paper carried the first question's keep state over to the next question, the second press would cancel instead of keep. The final counts might then still look plausible in some other arrangement, or fail far from the cause.

To cover these without copying the paper steps three times, I pull the repeated parts into small private helpers on the test class. The first opens the Shanghai paper and waits for its video replies. The second reads the label of the keep button. The third presses the keep button and asserts both the "收藏成功" toast and the "取消收藏" label. The existing paper test then uses them. It gains a check that question 4's label is not "取消收藏" before it is pressed, and it runs the full keep assertions on the second press as well. This only sharpens the test; every assertion it makes today stays.

I considered moving the helpers into ExamPaperTest next to open, jump and videoReplies, since other tests might want them. But the keep button and its label belong to the favourites story, and this file is where they are asserted. Changing a sibling helper class for one caller is not worth it, so the helpers stay private here.

The label helper wraps TestSupport.text in String.valueOf. The result is then a plain String whatever the helper hands back, which suits assertNotEquals against a string literal. For a String this is the same value.

The new cancel test opens the paper, keeps question 1, then presses the button again. It asserts only that the label no longer reads "取消收藏". I do not know the exact wording of the un-keep toast or of the resting label, and I will not guess it, so the negative check is the honest one. That needs assertNotEquals, so the import list grows by one static import. The test then opens the favourites and expects the same "收藏夹为空" dialog as the test with nothing kept.

This relies on favourites being backed by local storage. The look-up test that writes straight through QuestionFavoriteDao suggests this. It also relies on setUp clearing FragmentExeUserFavorite's Qbank_String. Each test opens the favourites exactly once, so a cached list from an earlier open cannot mask the result.

The single-count test keeps only question 1, opens the favourites, opens the point, and expects "1道题" on rows[0] and rows[1]. Both rows read "2道题" when 1007 and 1009 are kept, so both questions probably sit under the same point and sub-point, and with 1007 alone each row should drop to one. Today, the existing test expects keeping 1007 and 1009 to give "2道题" on both rows. Under the new case, keeping only 1007 must give "1道题" on both, and "2道题" there would fail it.

I do not walk the list in that test. ErrorBookTest.walkMarkAndKeep probably assumes the two-question list of the existing test. I only start the next activity and check its title reads "我的收藏", which shows the single kept question still opens. The header comment gains a sentence about the cancelled keep and the one-question count, so it keeps describing what the class checks.

@@ -3,12 +3,15 @@
  * When nothing is kept it shows a dialog. Otherwise it shows a tree of points that stays listed
  * even when a point look-up fails, and questions kept from a paper appear there and open. setUp
  * also clears FragmentExeUserFavorite's static Qbank_String, so each test fetches the favourites
- * anew. Paper steps come from ExamPaperTest's helpers, and the point rows and the walk through
- * kept questions come from ErrorBookTest.
+ * anew. A keep that is cancelled again leaves the favourites empty, and a point counts only the
+ * questions actually kept, so one kept question reads as one. Paper steps come from
+ * ExamPaperTest's helpers, and the point rows and the walk through kept questions come from
+ * ErrorBookTest.
  */
 package com.zentavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +54,40 @@
 		tabs.findViewById(R.id.btn_examuser_favorite).performClick();
 	}
 
+	/** Opens the Shanghai paper at its first question; its first and fourth questions are 1007 and 1009. */
+	private ExamPaperActivity shanghaiPaper() {
+		ExamPaperActivity paper = ExamPaperTest.open(tabs, ExamPaperTest.papers(tabs), "2023年上海市高考数学模拟卷").get();
+		ExamPaperTest.videoReplies();
+		return paper;
+	}
+
+	/** The label under the third bar button for the question the paper shows. */
+	private static String keepLabel(ExamPaperActivity paper) {
+		return String.valueOf(TestSupport.text(paper.getWindow().getDecorView(), R.id.exampaper_button3_text3));
+	}
+
+	/** Keeps the question the paper shows; the third bar button's label then switches to the cancel text. */
+	private static void keep(ExamPaperActivity paper) {
+		paper.findViewById(R.id.exampaper_button3).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消收藏", keepLabel(paper));
+	}
+
 	@Test
 	public void withNothingKeptTheFavoritesSaySo() {
+		openFavorites();
+		TestSupport.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("收藏夹为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void aKeepThatIsCancelledLeavesTheFavoritesEmpty() {
+		ExamPaperActivity paper = shanghaiPaper();
+		keep(paper);
+		// A second press on the same question cancels the keep, so the label no longer offers to cancel.
+		paper.findViewById(R.id.exampaper_button3).performClick();
+		assertNotEquals("取消收藏", keepLabel(paper));
+
 		openFavorites();
 		TestSupport.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("收藏夹为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -78,15 +113,13 @@
 	@Test
 	public void questionsKeptInAPaperAreListedUnderTheirPointsAndOpen() {
 		// the Shanghai paper's first and fourth questions: 1007 and 1009
-		ExamPaperActivity paper = ExamPaperTest.open(tabs, ExamPaperTest.papers(tabs), "2023年上海市高考数学模拟卷").get();
-		ExamPaperTest.videoReplies();
-		// The third bar button keeps the question; its label then switches to the cancel text.
-		paper.findViewById(R.id.exampaper_button3).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("取消收藏", TestSupport.text(paper.getWindow().getDecorView(), R.id.exampaper_button3_text3));
+		ExamPaperActivity paper = shanghaiPaper();
+		keep(paper);
 		ExamPaperTest.jump(paper, "4");
 		ExamPaperTest.videoReplies();
-		paper.findViewById(R.id.exampaper_button3).performClick();
+		// Keeping the first question leaves the fourth one unkept until it is pressed itself.
+		assertNotEquals("取消收藏", keepLabel(paper));
+		keep(paper);
 
 		openFavorites();
 		ListView tree = ExamPaperTest.loaded(tabs, R.id.lv_examuser_favorite);
@@ -98,4 +131,18 @@
 		assertEquals("我的收藏", TestSupport.text(kept.getWindow().getDecorView(), R.id.textview_questionshow));
 		ErrorBookTest.walkMarkAndKeep(kept);
 	}
+
+	@Test
+	public void aSingleKeptQuestionIsCountedAlone() {
+		// only the Shanghai paper's first question, 1007
+		keep(shanghaiPaper());
+
+		openFavorites();
+		ListView tree = ExamPaperTest.loaded(tabs, R.id.lv_examuser_favorite);
+		View[] rows = ErrorBookTest.openPoint(tree);
+		assertEquals("1道题", TestSupport.text(rows[0], R.id.text_total));
+		assertEquals("1道题", TestSupport.text(rows[1], R.id.text_total));
+		Activity kept = TestSupport.startNext(tabs);
+		assertEquals("我的收藏", TestSupport.text(kept.getWindow().getDecorView(), R.id.textview_questionshow));
+	}
 }
